A list entry in the downloaded whitelist document that is not a string, such as a number, makes loading blow up halfway: the list being filled has already been emptied and keeps only the entries before the bad one. Treat such a document as a failed parse instead, rejecting it as a whole and leaving every filter list as it was, so a malformed document cannot damage working filters.

dealWithJson promises in its comment that a list is cleared and refilled only when its key yields a non-empty list. Being non-empty is the only condition the first block tests, though. It then calls clear on SHOW_IN_APK_URL and starts a loop that casts each element to String as it is read. The comment there says the lists are expected to hold strings only, but nothing enforces that before the old entries are gone. A wrong element therefore surfaces as a ClassCastException in the middle of the refill, at the point where the earlier contents can no longer be recovered.

Take a SHOW_IN_APK_URL that holds "/x" and a document whose whiteListStr is ["/a", 7, "/b"], with 7 probably arriving as an Integer. At present the set is cleared, "/a" goes in, the cast of 7 throws, and the set is left with "/a" alone. The caller gets an exception rather than false. With the check in front, dealWithJson returns false and "/x" is still there. A second case is a good whiteListStr of ["/a"] next to a rollbackBlackListStr of [7]. Today the first set is already replaced by the time the bad list is reached, so the filters probably end up as a mix of two documents. With the check, neither set changes.

That second case is why I test all five lists together before the first clear, and not each one at the top of its own block. The other obvious choice is to skip bad elements and keep the rest, but that would accept a document that is plainly wrong and silently apply a shorter list. The method already has a boolean result, and false fits a document that cannot be used. Catching ClassCastException would also give false, but only after the damage is done. The callers probably treat false as an ordinary failure, with a failure event and no caching; that is worth confirming in run.

The check has to leave currently accepted input alone. A list may be null when its key is missing, so a null list passes, and an empty one passes because there is nothing to test. A null element also passes: the cast to String accepts null today, and I see no reason to start refusing a document for it here. An explicit JSON null may reach us as some other object, depending on how JsonUtil converts it; if so, it fails the cast today and is rejected from now on. Whether getAsList copes with a value that is not a list at all is a separate matter that still has to be checked.

The comments need to follow: the method comment should state when false is returned, and the remark above the cast can now rely on the check. A test should pre-fill two sets, pass a document with one good list and one containing a number, and assert false with both sets unchanged. It should also pin that an empty object still returns true and that an all-string list still replaces the old entries.

@@ -51,10 +51,27 @@
     }
 
     /**
+     * Tells whether every element can be read as a String. A null list passes, because a key may
+     * be missing, and so does a null element, which the cast to String accepts.
+     */
+    private static boolean holdsOnlyStrings(List<Object> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps five keys to five FilterUtil lists. A list is cleared and refilled only when its key
      * yields a non-empty list, so a missing or empty key leaves the earlier entries in place.
      * Returns true even when no key is present, so a valid but empty object still counts as
-     * success and is cached by run.
+     * success and is cached by run. Returns false, with all five lists untouched, when the content
+     * is not valid JSON or any of the lists holds something other than strings.
      */
     private static boolean dealWithJson(String content) {
         List<Object> whiteList_ret = new ArrayList<>();
@@ -71,10 +88,21 @@
             titleList_ret = JsonUtil.getAsList(res, "titleListStr");
             mineTitleList_ret = JsonUtil.getAsList(res, "mineTitleListStr");
             rollbackBlackList_list = JsonUtil.getAsList(res, "rollbackBlackListStr");
+
+            // All five are checked before the first is cleared, so a bad entry in a later list
+            // cannot leave the filters half replaced.
+            if (!holdsOnlyStrings(whiteList_ret)
+                    || !holdsOnlyStrings(loginwhiteList_ret)
+                    || !holdsOnlyStrings(titleList_ret)
+                    || !holdsOnlyStrings(mineTitleList_ret)
+                    || !holdsOnlyStrings(rollbackBlackList_list)) {
+                return false;
+            }
+
             if (whiteList_ret != null && !whiteList_ret.isEmpty()) {
                 FilterUtil.SHOW_IN_APK_URL.clear();
-                // Each element is cast to String as the loop reads it, so these lists are expected
-                // to hold strings only.
+                // Each element is cast to String as the loop reads it; the check above makes sure
+                // that the cast cannot fail.
                 for (String str : (List<String>) (List) whiteList_ret) {
                     FilterUtil.SHOW_IN_APK_URL.add(str);
                 }
